The only way to cancel a pending OTP request is to dispose the service, after which it cannot start another. A user who goes back to correct a mobile number needs the old request abandoned while the same service stays usable for the next one.

All requests share one CompositeDisposable, and the only public way to cancel them is `dispose()`, which calls `client.dispose()`. That is terminal: its own comment says the service cannot start requests afterwards. A screen that wants to drop a request and try again must therefore build a new `WalletOtpService`, or leave the old request running and let its listener receive a result nobody wants any more.

`CompositeDisposable` already separates the two cases. `clear()` disposes everything it holds but still accepts new disposables, whereas `dispose()` also closes the container. I therefore add `cancelPending()`, which calls `client.clear()`, and leave `dispose()` as it is for final teardown. I considered having each `sendOtp` cancel the previous one automatically, but that would silently stop events for any caller that relies on overlapping requests today. An explicit call leaves that decision to the caller.

Suppose `sendOtp` is pending for "9000000001" and the user corrects the number to "9000000002". At present, calling `dispose()` first silences the first listener, but the second `sendOtp` is disposed as soon as it is added and never gets to Complete or Error either. With `cancelPending()` in its place, the first listener gets nothing more and the second request proceeds normally to Complete or Error. If nothing is pending, the call does nothing. After `dispose()` it is harmless too, and it does not reopen the service.

Two consequences belong in the comment. A cancelled listener has already had Loading and gets neither Complete nor Error, so the caller must reset its own progress state. Cancelling also cannot recall a request that has reached the server, so an OTP message may still arrive although its `validateToken` is never delivered. The file header names only `dispose` as the means of cancelling, so it has to describe both. A test should hold a request pending, cancel it, check that its listener sees only Loading, and then check that a second request on the same instance completes.

@@ -4,7 +4,8 @@
  * and deliver its result on the main scheduler. Each emits Loading when subscribed, then Complete
  * or Error through companion helpers that also log a WalletAnalytics event. The validateToken
  * returned in SendOtpResult is what verifyOtp takes along with the user's OTP. Every request is
- * held in one CompositeDisposable, so dispose cancels whatever is still pending.
+ * held in one CompositeDisposable: cancelPending cancels whatever is still pending and leaves the
+ * service usable, while dispose cancels it and ends the use of the service.
  */
 package o
 
@@ -188,8 +189,19 @@
     }
 
     /**
+     * Cancels pending requests but keeps the service usable, for example when the user goes back to
+     * correct the mobile number. A cancelled listener receives neither Complete nor Error after its
+     * Loading, so the caller has to reset its own progress state. A request that already reached the
+     * server is not undone: the OTP may still arrive, but its validateToken is not delivered.
+     */
+    fun cancelPending() {
+        // clear, unlike dispose, lets the container accept new requests.
+        client.clear()
+    }
+
+    /**
      * Cancels pending requests so their listeners receive no further events; the service cannot
-     * start requests afterwards.
+     * start requests afterwards. Use cancelPending to cancel without giving up the service.
      */
     fun dispose() {
         client.dispose()
